The rules tests check line-count drain only at the bottom of each band (50, 51, 101, 176, 301, 501, 751), so an off-by-one at the top of any band would go unnoticed. The multiplier test checks only whether `setMultiplier` reports a step, never the multiplier it leaves. The snowflake's halving is checked at a single line count. The tests should pin both ends of every drain band and the snowflake's halving at each of them. They should also pin the multiplier value after each step and the bound for the step from 3 to 4.

The first test drives `Version2GameManager` through streaks and asserts the boolean that `setMultiplier` returns: false for streaks 1 to 5, true at 6, false at 11, true at 12. It reads `getMultiplier` only at the very end, after a streak of 100 has taken it to 4. The true and false answers could therefore be right while the value is wrong. For example, an implementation could report a step and then leave the multiplier where it was, or move it by two. The test would still pass until the final assertion of 4, and even that could come out right by coincidence. I want the value read after every call, so each answer is tied to the number it produced.

The test's own doc comment gives the rule: at multiplier m the next step needs a streak above 2 × m² + 3. That is 5 for m 1 and 11 for m 2, and those two bounds are what the existing calls probe. The bound for m 3, which is 21, is never touched. The streak of 100 jumps far past it, so it only shows that one call moves the multiplier by one step. A single new test can reach 3 with the same two calls the first test uses, streak 6 then streak 12. After that, 21 must leave the multiplier at 3 and 22 must raise it to 4. Calling again with 22 at multiplier 4 must return false, since the bound there is 2 × 16 + 3 = 35. That last check holds whether or not the multiplier has a ceiling, so it does not assume anything the comment does not say.

I keep this as a separate test instead of extending the first one. The first test goes on to `updateCombo` and the reset by a streak of 0, and its recorded combo of 12 depends on exactly the calls made before it. Inserting the 21/22 probe there would change the combo that `updateCombo` records and force me to rewrite assertions that are correct as they stand.

The life test walks a table of line count and life taken: 50 takes 2, 51 takes 4, 101 takes 6, 176 takes 8, 301 takes 10, 501 takes 12, 751 takes 14. Each entry is the first count of a new band, plus 50 as the last count of the first band. The table thus fixes where each band starts but not where the previous one ends. The counts that sit at the upper edges of the bands, 100, 175, 300, 500 and 750, never run. A comparison written with the wrong inclusivity at the top of a band would only show up there. The bands are contiguous, with 51 starting where 50 ends, so those upper counts must take the rate of the band below: 100 takes 4, 175 takes 6, 300 takes 8, 500 takes 10, 750 takes 12.

I want the same table in two tests, so I move it to a class constant `LIFE_RATES` holding both ends of every band. The life test's loop reads from it instead of its local `rates`. The order matters. The life test carries the life left after the last pair into the snowflake section: the comment says "The last rate left life at 4986", and the assertion is `4986 - 7`. Each loop pass resets life to 5000 before updating. So as long as 751 stays last, life after the loop is still 5000 − 14 = 4986, and everything after the loop is untouched. I say so in the constant's comment, so nobody reorders it casually.

Under the present table, the pass for 100 lines does not exist. Under the new table it sets life to 5000, rate to 100, updates once, and expects 4996. For 750 it expects 4988, and for 751 still 4986. The pass for 50 still expects 4998.

The snowflake is checked once, at 751 lines, where 14 becomes 7. A halving done as a shift, a division, or a special case for the top rate would all pass that one check. The new test runs every pair in `LIFE_RATES` on a fresh manager. It sets life to 5000 and the rate, activates the snowflake, updates once, and expects 5000 minus half the rate. That gives 4999 at 50 lines, 4998 at 51 and 100, and 4993 at 751. Every rate in the table is even, so integer halving is exact and the test does not depend on how odd values would round.

I use a fresh manager per pair because the snowflake has a life of its own. The life test shows it ending after `getSnowLifeMax` updates. It also shows the bulb's count changing once it runs out, so sharing one manager across passes would tie the results to how far the snowflake's life had run. The calls happen in the same order the life test uses: rate first, then `activateSnowflake`, then `updateLife`. The new test should not lean on any ordering the existing test does not already exercise.

In the same loop I assert `getSnowflakeLifeState` is still true after that first update. The life test only checks that the state turns false after the full run. Nothing checks that it is on in the first place, and a snowflake that switched itself off at once would make the halving assertion fail confusingly instead of pointing at the state. The life test's comment counts 349 updates at the halved rate before the 350th, so one update is well inside the snowflake's life.

An alternative for the bands would be to probe every line count from 1 to some upper limit and compute the expected rate from the bands. That would restate the production thresholds in the test as code, and a mistake copied into both places would pass. A literal table of edge pairs reads as the specification and fails loudly at the exact count that is wrong. I also leave out counts below 50 and above 751. The existing comment only says "50 lines take 2" and "up to 751 taking 14", and nothing in these lines states what smaller or larger counts take.

The file header and the life test's comment describe what is checked, so both need to follow. The header should say that drain is checked at both ends of each band, that the snowflake's halving is checked at each band, and that the multiplier's bounds are probed. The two-line comment above the old table describes a table that now lives in the constant, so I replace it with one line saying the loop takes every pair and that 751 leaves life at 4986.

Nothing here touches the two tests that run games through `Play`, the mine life and clock checks, or any production code. Every call the new lines make is one the file already makes on `Version2GameManager`, so no import is needed. No existing assertion is dropped or loosened; the first test's loop and step checks only gain `assertEquals` lines beside the booleans they already assert.

@@ -1,7 +1,8 @@
 /*
  * Checks the game manager's rules directly on a new Version2GameManager with no activity:
- * multiplier and combo, life drain by line count, the snowflake, bulb and heart, mine life and the
- * clock. Two tests instead run an arcade and a Time Attack game through Play, one for where the
+ * multiplier and combo with the bound of each step, life drain at both ends of every line-count
+ * band, the snowflake's halving at each band, the bulb and heart, mine life and the clock. Two
+ * tests instead run an arcade and a Time Attack game through Play, one for where the
  * life timers stand and one for the bounds every laid line keeps.
  */
 package com.cyrevia.damnlinespro;
@@ -22,6 +23,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 	/**
+	 * Pairs of line count and life taken by one update, at both ends of every band: 50 lines take
+	 * 2, 51 to 100 take 4, 101 to 175 take 6, and so on up to 751 taking 14. The last pair must
+	 * stay 751, which the life test relies on.
+	 */
+	private static final int[][] LIFE_RATES = { { 50, 2 }, { 51, 4 }, { 100, 4 }, { 101, 6 }, { 175, 6 }, { 176, 8 },
+			{ 300, 8 }, { 301, 10 }, { 500, 10 }, { 501, 12 }, { 750, 12 }, { 751, 14 } };
+
+	/**
 	 * Streaks 1 to 5 leave the multiplier at 1 and 6 raises it: at multiplier m the next step
 	 * needs a streak above 2 × m² + 3, which is 5 for m 1 and 11 for m 2.
 	 */
@@ -31,13 +40,17 @@
 		for (int streak = 1; streak <= 5; streak++) {
 			manager.setNoError(streak);
 			assertFalse(manager.setMultiplier());
+			assertEquals(1, manager.getMultiplier());
 		}
 		manager.setNoError(6);
 		assertTrue(manager.setMultiplier());
+		assertEquals(2, manager.getMultiplier());
 		manager.setNoError(11);
 		assertFalse(manager.setMultiplier());
+		assertEquals(2, manager.getMultiplier());
 		manager.setNoError(12);
 		assertTrue(manager.setMultiplier());
+		assertEquals(3, manager.getMultiplier());
 		// updateCombo records the streak of 12; a streak of 100 then takes the multiplier only to
 		// 4.
 		manager.updateCombo();
@@ -51,13 +64,35 @@
 		assertEquals(12, manager.getCombo());
 	}
 
+	/**
+	 * At multiplier 3 the next step needs a streak above 2 × 9 + 3, which is 21: 21 holds the
+	 * multiplier at 3 and 22 raises it to 4, and the same 22 does not reach past 35, the bound at
+	 * 4.
+	 */
+	@Test
+	public void theStepFromThreeToFourNeedsAStreakAboveTwentyOne() {
+		final Version2GameManager manager = new Version2GameManager();
+		manager.setNoError(6);
+		manager.setMultiplier();
+		manager.setNoError(12);
+		manager.setMultiplier();
+		assertEquals(3, manager.getMultiplier());
+		manager.setNoError(21);
+		assertFalse(manager.setMultiplier());
+		assertEquals(3, manager.getMultiplier());
+		manager.setNoError(22);
+		assertTrue(manager.setMultiplier());
+		assertEquals(4, manager.getMultiplier());
+		manager.setNoError(22);
+		assertFalse(manager.setMultiplier());
+		assertEquals(4, manager.getMultiplier());
+	}
+
 	@Test
 	public void lifeDrainsFasterWithMoreLinesHalvedUnderTheSnowflakeAndAMissCanEndIt() {
 		final Version2GameManager manager = new Version2GameManager();
-		// Pairs of line count and life taken by one update: 50 lines take 2, 51 take 4, and so on
-		// up to 751 taking 14.
-		final int[][] rates = { { 50, 2 }, { 51, 4 }, { 101, 6 }, { 176, 8 }, { 301, 10 }, { 501, 12 }, { 751, 14 } };
-		for (final int[] rate : rates) {
+		// Every pair of line count and life taken by one update; the last, 751, leaves life at 4986.
+		for (final int[] rate : LIFE_RATES) {
 			manager.setGameLife(5000);
 			manager.setGameLifeRate(rate[0]);
 			manager.updateLife();
@@ -91,6 +126,23 @@
 		assertTrue(manager.getGameState());
 		manager.setGameLife(5000);
 		assertTrue(manager.getGameState());
+	}
+
+	/**
+	 * Under the snowflake every band's rate is halved, from 1 for 50 lines to 7 for 751, and the
+	 * snowflake is still on after its first update.
+	 */
+	@Test
+	public void theSnowflakeHalvesTheLifeTakenAtEveryLineCount() {
+		for (final int[] rate : LIFE_RATES) {
+			final Version2GameManager manager = new Version2GameManager();
+			manager.setGameLife(5000);
+			manager.setGameLifeRate(rate[0]);
+			manager.activateSnowflake();
+			manager.updateLife();
+			assertEquals(5000 - rate[1] / 2, manager.getGameLife());
+			assertTrue(manager.getSnowflakeLifeState());
+		}
 	}
 
 	@Test
